A query that is still running while its vcube is cleared can bring outdated numbers back. It misses in the result cache, computes its solution, and stores that solution after the clear, where later queries find it and take it as current. Clearing a vcube should also hold for queries that looked up their result before the clear, including lookups that ended in an interrupt. Their solutions must not be served to queries that start afterwards. Such a query still gets its own result, and storing a solution without an earlier lookup works as before.

The weak point is how put finds the place it writes to. The key left over from a failed get carries the vcube id and the excluded members, but nothing about which cache the lookup was made against. getCellCache then calls getVCubeCache with key.vcubeId, so the per-vcube cache is resolved anew on each call. Between the miss and the put lies the whole execution of the query, and a clear of that vcube can easily fall into that gap. BaseVCube and FMSQueryFactory both call clear with an id, and FMSQueryFactory also calls get and put, so the three operations do meet in practice.

Take a vcube with id 7 and a cell whose value is 100.0. A query misses, runs, and holds 100.0 as its solution. Meanwhile the data changes to 120.0 and the entry for vcube 7 is removed. Under the present lines, put asks for the cache of vcube 7 again and gets the one that is current after the clear, probably created on the spot. The 100.0 goes in there, and the next query for that cell is answered with 100.0. Nothing removes it until somebody clears the vcube once more.

The cause is that the id is a name, while what matters is the particular cache the lookup saw. I therefore let the key hold the vcube cache itself, taken once when the key is built, and have getCellCache use that reference. With the same example, the key points at the old cache, which the clear has already taken out of the map. The put writes 100.0 into that old cache. The next query builds a new key, gets a fresh vcube cache, finds no cell, and computes 120.0.

An obvious alternative is to have put compare the current cache for the vcube with the one seen earlier and return if they differ. On its own that leaves a small window, because the clear can still arrive after the comparison and before the cell cache is resolved. Binding the key to the cache closes the window without a further lock, since a write that comes late simply lands in an object that new keys never reach. The price is some wasted work filling a detached cache, which becomes collectable once the query and its key are gone. I accept that for a case that should be rare.

The interrupt branch of get needs attention too. It clears the partial vector and returns false, so the caller sees a miss, but it leaves no key on the query. A later put would then find null, build a new key, and bind it to whatever cache is current by then, which is the same fault by another route. Setting the key in that branch makes an interrupted lookup behave like a miss that put can trace back.

When no key is stored at all, put keeps building one, and the constructor binds it to the cache that is current at that moment. There was no lookup to relate to, so nothing better is available, and the outcome is what it is today. The constructor assigns vcubeId first, because the cache is looked up by it. Keys serve as map keys inside the very cache they now refer to; that is a plain cycle, which the collector handles.

One consequence is that a solution computed entirely from new data can also go uncached, if the clear falls after the miss but before the query reads anything. That costs one more execution and never a wrong number. The reverse order, where a caller clears before the data has really changed, is not something this class can settle, and it still has to be checked at the places that call clear.

A test should pin down the sequence of miss, clear, put, and then a get with an equal second query, which must return false. The same sequence without the clear must return true with the stored values. A third case interrupts the thread before get, then clears and puts, and again expects the second query to miss. A put on a query that never went through get should still lead to a hit.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * remove the specified vcube entry from the cache
+     * remove the specified vcube entry from the cache. A query that looked up its result
+     * before this call still writes to the removed entry, so its solution is not served to
+     * queries that start afterwards.
      *
      * @param vcubeId if the VCube ID
      */
@@ -80,11 +82,12 @@
 
     /**
      * Each distinct vcube and excluded-member combination gets its own CellCache, created under
-     * the vcube cache's lock.
+     * the lock of the vcube cache that the key is bound to. If the vcube was cleared after the
+     * key was built, that cache is detached and newer keys do not see what is stored in it.
      */
     private CellCache getCellCache(Key key) {
         // must synchronized to eliminate race condition...
-        Cache vcubeCache = getVCubeCache(key.vcubeId);
+        Cache vcubeCache = key.vcubeCache;
         synchronized (vcubeCache) {
             CellCache cellCache = (CellCache)vcubeCache.get(key);
             if (cellCache == null) {
@@ -133,6 +136,9 @@
             return true; // a cache hit.
         } catch (InterruptedException ex) {
             // After an interrupt, the partial vector is cleared and the lookup counts as a miss.
+            // The key is kept on the query here too, so that put stays with the vcube cache that
+            // this lookup was made against.
+            query.setResultCacheKey(key);
             mdvec.clear();
             return false; // assume cache hit failed
         } finally {
@@ -154,7 +160,9 @@
      */
     @SneakyThrows
     public void put(BaseQuery query) {
-        // The key is reused from a failed get if one was stored, else it is built again.
+        // The key is reused from a failed get if one was stored. It is bound to the vcube cache
+        // of that lookup, so a solution computed before a clear does not end up in the cache that
+        // is installed after it. Without a stored key, one is built for the current vcube cache.
         Key key = (Key)query.getResultCacheKey();
         if (key == null) {
             key = new Key(query);
@@ -188,16 +196,23 @@
 
     private static final class Key implements Comparable {
         final VCubeID vcubeId;
+        /**
+         * The vcube cache that was current when this key was built. It is not looked up again, as
+         * a clear in the meantime would lead to a different cache. It takes no part in compareTo.
+         */
+        final Cache vcubeCache;
         final MemberID excludedMembers[][];
 
         /**
-         * Creates a new key values for cache (vcube id and excluded members
+         * Creates a new key values for cache (vcube id and excluded members) and binds it to the
+         * current cache of the vcube
          *
          * @param query The query expression
          */
         Key(BaseQuery query) {
             BaseVCube vcube = query.getVCube();
             vcubeId = vcube.getVCubeDTO().getID();
+            vcubeCache = singleton.getVCubeCache(vcubeId);
             SingleDimAxis[] selectors = query.getSelectors(false);
             // One entry per canonical dimension. Dimensions with no selector keep the shared empty
             // array.
